When the questionnaire list fails to load, the screen only shows the retry text and a generic "获取数据失败" toast. The exception from the request is thrown away, nothing is written to the device log, and there is no way to tell the first automatic load from a later retry tap, or to see how long a request took. Developers looking at a failing device have nothing to go on. Loads and their outcomes should leave a clear trail in logcat, including the failure cause, without changing what the user sees.

The fragment runs one path for both the first load and every retry. onCreateView wires the text view's click listener to inquiry() and then calls performClick once. inquiry() shows the progress dialog and hands a RequestListener to naire.requestQuestionNaire. The listener's onSuccess and onError each just call handler.sendEmptyMessage with 0 or 1. handleMessage dismisses the dialog and then either hides the text and sets a new InquiryAdapter, or shows the text and toasts "获取数据失败".

The diagnostic gap is plain in those lines. onError receives an Exception e and never touches it, so the only trace of why a load failed disappears. onSuccess receives the response string and ignores it too, so there is no sign of whether the server sent an empty body. Because both callbacks post an empty message, the handler has no idea which attempt it is finishing or how long it took. The switch has no default branch, so any other what value is dropped without a word. onHiddenChanged is overridden but does nothing, so it cannot help explain whether a load happened while the fragment was hidden.

I want android.util.Log calls under one TAG constant, plus a counter for load attempts so every log line from one attempt can be matched up. The counter is a private int field. inquiry() increments it into a final local, attempt, that the anonymous listener captures. Since the first load also goes through inquiry() via performClick, attempt #1 is always the automatic load and higher numbers are taps on the retry text. That distinction is something the current code cannot show at all.

For timing I take SystemClock.elapsedRealtime() at the start of inquiry() into a final local, start, and each callback subtracts it. I prefer the monotonic clock over System.currentTimeMillis because a wall-clock change during a slow request would otherwise give nonsense durations. The handler needs both numbers to log a useful outcome, so the callbacks switch from sendEmptyMessage to handler.obtainMessage(what, attempt, (int) elapsed).sendToTarget(). msg.what stays 0 or 1, so the switch and the header comment saying the callback posts 0 or 1 remain accurate. arg1 carries the attempt and arg2 the elapsed milliseconds. An int holds well over twenty days of milliseconds, so the cast is safe for any real request.

I considered logging only in handleMessage, but the exception object never reaches the handler. Packing it into msg.obj would work, but logging it right where it arrives is simpler. Log.e(TAG, message, e) prints the stack trace, and it also accepts a null throwable, so a listener implementation that passes null still logs the message. I also considered keeping the start time in a field instead of a local. A field would be overwritten if a second attempt began before the first finished. The dialog is built non-cancelable, so that should not happen in practice, but locals make each attempt's numbers independent anyway.

In onSuccess I log only the response length, not the body. The questionnaire payload probably holds survey content and possibly personal answers, and the length is enough to spot an empty or truncated reply. A null response is logged as "null" instead of calling length() on it, so the logging cannot cause a crash of its own.

In handleMessage the success branch logs the attempt, the elapsed time and list.getAdapter().getCount() right after the adapter is set. getAdapter returns a standard ListAdapter, so this needs nothing from InquiryAdapter beyond what the ListView already relies on. The failure branch logs a warning before the toast. A new default branch logs an unexpected what and otherwise does nothing. That branch still runs after progress.dismiss(), exactly as such a message does today. The toast text, the visibility changes, the dialog handling and the adapter creation all stay as they are.

There are two small remaining places. A debug line in onCreateView just before performClick marks that the initial load is being triggered from view creation. onHiddenChanged, which now only calls super, gains a debug line with the hidden flag and the attempt count so far. That helps connect a load to whether the fragment was on screen. Both are log-only.

Take a concrete case. The first load fails after the server has hung for a while. Today the user sees the retry text and the toast, and logcat shows nothing from this fragment. With the new lines, logcat shows "attempt #1: requesting questionnaire list", then the error line with its elapsed milliseconds and the stack trace, then "attempt #1 failed after N ms, retry text shown". If the user then taps the text and the server answers, the log shows attempt #2 requesting, the response length, and "attempt #2 succeeded in M ms, K item(s) shown". On screen, both runs look exactly as they do now.

A test should pin down that the handler behaves the same for what 0 and 1 regardless of arg1 and arg2: the dialog is dismissed, the text visibility changes and the toast appears only on failure. It should also check that an unknown what only dismisses the dialog. Driving onError with a null exception confirms the logging path does not throw, and driving onSuccess with a null response does the same for the length formatting. MainActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private ProgressDialog progress;
     private QueryQuestionNaire naire = (QueryQuestionNaire) ModelFactory.build(ModelFactory.QueryQuestionNaire);
     private TextView text;
+    private static final String TAG = "InquiryFragment";
+    /**
+     * Counts load attempts (the first automatic load plus every retry tap) so that the log lines
+     * of one request can be matched up. Only touched on the thread that runs inquiry().
+     */
+    private int attempts = 0;
     /**
      * Created without a Looper argument, this Handler runs handleMessage on the looper of the
      * thread that builds the fragment, whatever thread the request callback uses.
@@ -45,10 +53,17 @@
                     text.setVisibility(View.GONE);
                     // A new adapter is made on each success from the model's current list.
                     list.setAdapter(new InquiryAdapter(getActivity(), naire.getQuestionNaireList()));
+                    // arg1 is the attempt number, arg2 the elapsed milliseconds, set by inquiry().
+                    Log.i(TAG, "attempt #" + msg.arg1 + " succeeded in " + msg.arg2 + " ms, "
+                            + list.getAdapter().getCount() + " item(s) shown");
                     break;
                 case 1: // 失败
                     text.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "attempt #" + msg.arg1 + " failed after " + msg.arg2 + " ms, retry text shown");
                     DialogUtil.Toast("获取数据失败");
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + ", ignored");
                     break;
             }
         }
@@ -67,6 +82,7 @@
                 inquiry();
             }
         });
+        Log.d(TAG, "onCreateView: triggering initial load");
         text.performClick();
         return inquiry;
     }
@@ -74,19 +90,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", attempts so far=" + attempts);
     }
 
     private void inquiry() {
+        final int attempt = ++attempts;
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "attempt #" + attempt + ": requesting questionnaire list");
         progress.show();
         naire.requestQuestionNaire(new AsyncRequestRunner.RequestListener() {
             @Override
             public void onSuccess(String response) {
-                handler.sendEmptyMessage(0);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // Only the length is logged; the body may hold survey content.
+                Log.d(TAG, "attempt #" + attempt + ": response received after " + elapsed + " ms, length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
+                handler.obtainMessage(0, attempt, (int) elapsed).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(1);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.e(TAG, "attempt #" + attempt + ": request failed after " + elapsed + " ms", e);
+                handler.obtainMessage(1, attempt, (int) elapsed).sendToTarget();
             }
         });
     }
